The transaction history list fails while binding a row for three reasons. The first is a record whose colour is empty or malformed. The second is an entry row that carries no record. The third is a row object of the wrong type. The colour case throws from Color.parseColor and takes the screen down for a display detail. The other two give only a bare cast or null-pointer failure that says nothing about the row. A row with a missing or unusable colour should show the amount in the layout's normal colour. The remaining failures should still fail, but their messages should say which kind of row broke and what it held.

Today bindTransaction reads the record from item.t and fills four texts. It then calls Color.parseColor on listBean.getColor() with no checks and passes the result to setTextColor on tv_money. The comment above that call admits that any value other than a parseable colour throws IllegalArgumentException during binding. The colour comes from the server response, so one record with a blank or misspelt colour is enough to crash the whole list. The colour is cosmetic, and the amount text is already set by that point. A failure here costs far more than the value is worth.

I want the colour parse in a small helper, parseMoneyColor. It returns null for a null or blank string and catches the IllegalArgumentException that Color.parseColor throws for unknown formats. It trims the value before parsing, so " #2EBD85" is accepted. Today that value would throw. For "#2EBD85" nothing changes: the helper returns the same int and setTextColor gets it as before. For "" or "#GGG", the present code throws while binding. The new code leaves the amount in the layout's colour.

Leaving the colour alone on failure is not enough, because rows are recycled. A recycled tv_money would keep the colour of whatever record it showed last, so a bad record could appear in red or green by chance. So the first time a TextView is bound, before anything changes it, I store its original ColorStateList from getTextColors() as a tag keyed by R.id.tv_money. An id resource is a valid key for setTag(int, Object). When parsing fails I restore that stored list. This needs an import of android.content.res.ColorStateList. I considered a fixed fallback such as Color.BLACK, but that would override whatever the layout chose. Restoring the layout's own colours respects the design.

The other two failures should stay failures, since they point to a bug in how the list is built and not to bad data. In bindTransaction, a TransactionSessionEntity whose t is null currently raises a NullPointerException at listBean.getName(). I check for it up front and throw an IllegalStateException. Its message gives holder.getLayoutPosition() and the entity's header value, so the broken row can be found. The exception type changes from NullPointerException to IllegalStateException. Anyone catching it would notice, but nothing should rely on catching either one.

Both convert and convertHead cast blindly to TransactionSessionEntity. I route both casts through one helper, asSessionEntity. It returns the object when instanceof matches. Otherwise it throws a ClassCastException saying whether an entry or header row was being bound and giving the actual class name, or "null". I keep ClassCastException on purpose, because the comment in convertHead already documents that type. That comment needs rewording to say the message now names the actual class.

A null element can probably never reach these methods, since the base section adapter most likely reads isHeader from the element before choosing convert or convertHead. For it to be reported at all, the helper prints "null" rather than failing on getClass().

I am not touching the texts, the string resource for the usable balance, or bindHeader's behaviour. A well-formed list binds exactly as it does now. The constructor is unchanged, so the module that builds the adapter with an empty ArrayList is unaffected.

A test should bind one entry with colour "#2EBD85" and check the amount's current text colour equals that int. It should then rebind the same holder with colour "" and check the colour has returned to the layout's original. "not-a-colour" and null should also be checked, neither throwing. The test should also assert that an entry with a null t throws IllegalStateException mentioning the position. Finally it should assert that passing a plain SectionEntity subclass to convertHead throws ClassCastException with "header" and that class's name in the message.

@@ -6,6 +6,7 @@
  */
 package com.zentabex.core.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 
     protected void bindTransaction(BaseViewHolder holder, TransactionSessionEntity item) {
         TransactionRecordEntity.ListBeanX.ListBean listBean = item.t;
+        if (listBean == null) {
+            throw new IllegalStateException("Transaction entry row at position "
+                    + holder.getLayoutPosition() + " has no record (header=" + item.header + ")");
+        }
         // The balance text comes from the transaction_record_usable_money format resource with
         // residue_money as its argument.
         holder.setText(R.id.tv_name, listBean.getName())
@@ -40,11 +45,44 @@
                 .setText(R.id.tv_usable_money, mContext.getString(R.string.transaction_record_usable_money, listBean.getResidue_money()));
 
         TextView textView = holder.getView(R.id.tv_money);
-        // The amount's colour is parsed with no empty check, so each entry needs a string
-        // Color.parseColor accepts, such as #RRGGBB; anything else throws IllegalArgumentException
-        // while binding.
-        textView.setTextColor(Color.parseColor(listBean.getColor()));
+        // The amount's colour should be a string Color.parseColor accepts, such as #RRGGBB. A missing
+        // or malformed value shows the amount in the layout's own colours, remembered on first bind
+        // so a recycled row does not keep the colour of a previous record.
+        if (textView.getTag(R.id.tv_money) == null) {
+            textView.setTag(R.id.tv_money, textView.getTextColors());
+        }
+        Integer moneyColor = parseMoneyColor(listBean.getColor());
+        if (moneyColor != null) {
+            textView.setTextColor(moneyColor);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag(R.id.tv_money));
+        }
 
+    }
+
+    /**
+     * Parses a record's colour, returning null when it is blank or not a format Color.parseColor
+     * understands.
+     */
+    @Nullable
+    private static Integer parseMoneyColor(@Nullable String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TransactionSessionEntity asSessionEntity(Object o, String rowKind) {
+        if (o instanceof TransactionSessionEntity) {
+            return (TransactionSessionEntity) o;
+        }
+        throw new ClassCastException("Transaction record " + rowKind
+                + " row expects TransactionSessionEntity but got "
+                + (o == null ? "null" : o.getClass().getName()));
     }
 
     protected void bindHeader(BaseViewHolder holder, TransactionSessionEntity item) {
@@ -55,15 +93,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
-        TransactionSessionEntity item = (TransactionSessionEntity) o;
+        TransactionSessionEntity item = asSessionEntity(o, "entry");
         bindTransaction(holder, item);
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
-        // Header items must also be TransactionSessionEntity, the same type convert expects, or
-        // this cast throws ClassCastException.
-        TransactionSessionEntity entity = (TransactionSessionEntity) item;
+        // Header items must also be TransactionSessionEntity, the same type convert expects; any
+        // other type fails with a ClassCastException naming the actual class.
+        TransactionSessionEntity entity = asSessionEntity(item, "header");
         bindHeader(helper, entity);
     }
 }
